When a player moves from one match to the next on the same screen, leftovers of the old match stay up. After a new match is found, the previous opponent's avatar frame, the video switch and the taps on the remote video remain active until the game starts. If the new opponent has no frame, the old one may even stay for the whole game. Finding a match should leave the frames and switch hidden and the remote video not reacting to taps, and a started game should show a frame only for a player who has one.

This observer is the one place that decides what the video screen shows for a match, and apart from the switch, which a GameStart can hide, it only ever adds. GameStart makes both avatar frames visible, sets the video switch and installs the handlers on the two remote video containers. MatchFound sends the two self-toggle events and calls initAV, and every remaining state falls into the empty else branch. So nothing here undoes what a GameStart has put up before the next GameStart, and a second match on the same screen begins with the first one's views still in place.

The avatar frames carry a second, quieter form of the same problem. The image is loaded only inside the check that the URL is not null, but the line after that check sets the frame to View.VISIBLE regardless. On a freshly created screen that probably shows an empty view and nobody minds. On a screen that has already hosted a match, the view most likely still holds the last image it was given, and making it visible presents that image as if it belonged to the new opponent.

Take two matches in a row. In the first, oppoFrameUrl() returns a URL, so the image is loaded into dpFrameOppo and the view becomes visible. In the second, it returns null. Today the load is skipped and dpFrameOppo is still set to View.VISIBLE, so the first opponent's frame probably surrounds the second opponent's picture for the whole game. With the new lines, MatchFound sets dpFrameOppo to View.INVISIBLE, and GameStart evaluates the null URL to View.INVISIBLE as well, so no frame appears at all.

Now the gap between the two states. After a first GameStart with the switch showing, a second MatchFound currently leaves switch1 visible and both container handlers attached until the next GameStart comes round. With the change, that same MatchFound sets switch1 to View.INVISIBLE and takes the handlers off, and the next GameStart decides again whether the switch belongs on screen and puts the handlers back. On the very first MatchFound there is nothing of ours to remove, and the same calls simply state the starting condition.

I considered clearing when a game ends, which sounds more natural. The only states this class acts on are MatchFound and GameStart, though, and I don't want to guess which of the others reliably marks the end of a game, or whether a result is still meant to appear over the old views. MatchFound is a certain sign that the previous match is over and the next one is being prepared, so I clear there. The cost is that the old views may linger between the end of a game and the next match, which is how it already works.

Order inside the MatchFound branch matters. The toggle events exist so that subscribers apply the stored audio and video choices, and initAV starts the audio and video; either may touch views on this screen. If I cleared after them I could hide something they had just set. Clearing first means that whatever they do wins, and the sequence of the two events followed by initAV stays as it is.

For hiding I use INVISIBLE and not GONE. The switch already falls back to View.INVISIBLE when it should not show, so its space in the layout is kept, and doing the same for the frames keeps the picture layout from shifting between MatchFound and GameStart. It also means a frame without a URL and a frame between matches are in the same condition, which leaves one hidden state to reason about.

The handlers need slightly more care than passing null. On Android, setOnClickListener marks the view as clickable if it isn't already, even when the listener is null, so a container without a handler would still swallow taps. I therefore set isClickable to false after removing each listener. Installing a listener again makes the view clickable again, so GameStart needs no matching line. Each container keeps its own listener class, and both still receive this observer, which is what their constructors take.

Pairing the installing and removing of handlers in two small private functions seems worth it, because the pair has to stay in step: a third container added to one and forgotten in the other would bring the same kind of leftover back. I don't go as far as a shared function for loading a frame. It would need a declared type for the frame view and for the image helper's parameter, and the two frames differ only in a few names, so a conditional on each visibility line is enough.

I leave the partner id in videoManagerDao out of the clearing. GameStart overwrites it in any case, and setting it to an empty value at MatchFound could reach whoever watches it at the moment audio and video are starting. That is a data question and not a leftover on screen, and I would want to know who reads the value before touching it. The comment on the clearing function says so, so that the omission reads as deliberate.

There is one new dependency. The MatchFound branch now reaches the fragment's binding, where before it used only the repository and initAV. The header comment already demands that the binding be set before any state arrives, and GameStart relies on it too, but it still has to be checked that H5GameVideoFragment begins observing the states only after its binding exists. It registers this observer with itself and the activity, and that call compiles as before, since the constructor and the type parameter are untouched.

Two smaller points remain to be checked. If the layout gives the frame views a default picture for players without a frame, that picture will no longer appear; the wish to show a frame only for someone who has one makes that the right outcome, but it deserves a look. And when the new opponent does have a frame, the view becomes visible as soon as the load is requested, so the older image may flash until the new one arrives. That depends on how the image helper behaves and I leave it alone.

A test should drive the observer through MatchFound, GameStart, MatchFound and GameStart, with an opponent URL in the first game and null in the second. After the second MatchFound both frames and the switch should be INVISIBLE and neither container should be clickable or have a listener, with the two toggle events and initAV still happening in their present order. After the second GameStart the opponent's frame should stay INVISIBLE while the self frame follows its own URL, and both containers should respond to taps again. A further case with a null self URL covers the other side.

@@ -1,8 +1,10 @@
 /*
  * Observes the game state for H5GameVideoFragment and acts on two states only; other states and
- * null are ignored. On MatchFound it emits the two self-toggle events on the repository's toggle
- * stream and calls fragment.initAV(). On GameStart it shows both avatar frames, sets the video
- * switch, installs the remote video click handlers and copies the partner id into videoManagerDao.
+ * null are ignored. On MatchFound it first takes down what the last match left on screen (both
+ * avatar frames, the video switch and the remote video click handlers), then emits the two
+ * self-toggle events on the repository's toggle stream and calls fragment.initAV(). On GameStart
+ * it shows the avatar frame of each player who has one, sets the video switch, installs the remote
+ * video click handlers and copies the partner id into videoManagerDao.
  * It reaches every view and dependency through the fragment, so the fragment's binding and
  * injected fields must be set before a state arrives.
  */
@@ -17,17 +19,21 @@
 import com.dralelin.core_utils.Utils.MMLogger
 
 /**
- * Reacts to game state changes: starts audio/video on match found and sets up frames, the video
- * switch and click handlers on game start.
+ * Reacts to game state changes: clears the last match's views and starts audio/video on match
+ * found, and sets up frames, the video switch and click handlers on game start. Between the two
+ * states none of those views show and the remote videos do not react to taps.
  */
 class VideoGameStatesObserver<T>(val fragment: H5GameVideoFragment, val activity: H5GameActivity): Observer<GameStates> {
     override fun onChanged(t: GameStates?) {
         if (t != null) {
             when (t) {
 
-                // Each MatchFound runs this branch again, so both toggle events go out again and
-                // initAV runs again.
+                // Each MatchFound runs this branch again: the match views are cleared, both toggle
+                // events go out and initAV runs every time.
                 GameStates.MatchFound -> {
+                    // Cleared before anything else, so that views changed by the toggle
+                    // subscribers or by initAV are not hidden again afterwards.
+                    clearMatchViews()
 
 
                     MMLogger.logDebug("avchat", "Match found and initializing a v ")
@@ -51,8 +57,8 @@
                     // views to live in an Activity context, or the cast throws.
                     if (urlOfFrameSelf != null) {
                         fragment.let {
-                            // The frame image is loaded only when a URL exists, but the frame view
-                            // is made visible either way.
+                            // The frame image is loaded only when a URL exists; without one the
+                            // frame view stays hidden.
                             MM_UI_Utils.setDrawableResFileWithImageCacheUsingTag(
                                 urlOfFrameSelf,
                                 it.fragmentH5GameVideoBinding.dpFrameSelf,
@@ -61,7 +67,10 @@
                         }
                     }
 
-                    fragment.fragmentH5GameVideoBinding.dpFrameSelf.visibility = View.VISIBLE
+                    // Without a URL the view may still hold the image of an earlier match, so it
+                    // must not show.
+                    fragment.fragmentH5GameVideoBinding.dpFrameSelf.visibility =
+                        if (urlOfFrameSelf != null) View.VISIBLE else View.INVISIBLE
 
 
                     // The opponent frame goes through the same steps as the self frame, with
@@ -78,7 +87,8 @@
 
                         }
                     }
-                    fragment.fragmentH5GameVideoBinding.dpFrameOppo.visibility = View.VISIBLE
+                    fragment.fragmentH5GameVideoBinding.dpFrameOppo.visibility =
+                        if (urlOfFrameOppo != null) View.VISIBLE else View.INVISIBLE
 
                     // The video switch shows only when the feature flag is on and video visibility
                     // is exactly true; null counts as hidden, and INVISIBLE keeps its layout
@@ -91,16 +101,8 @@
                         else
                             View.INVISIBLE
 
-                        // Listeners are set on each GameStart; setOnClickListener replaces any
-                        // earlier one, so repeats do not stack.
-                        fragment.fragmentH5GameVideoBinding.remoteVideoViewContainer1.setOnClickListener(
-                            RemoteVideoClickListener1(this)
-                        )
-                        // Each container gets its own listener class, and both listeners are given
-                        // this observer.
-                        fragment.fragmentH5GameVideoBinding.remoteVideoViewContainer2.setOnClickListener(
-                            RemoteVideoClickListener2(this)
-                        )
+                    // Needed on each GameStart, since MatchFound takes the listeners off.
+                    attachRemoteVideoClicks()
 
 
 
@@ -117,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Takes down what the last GameStart put on screen; the next GameStart puts back what applies
+     * to the new match. Only views are cleared: the partner id stays until GameStart replaces it.
+     */
+    private fun clearMatchViews() {
+        val binding = fragment.fragmentH5GameVideoBinding
+        // INVISIBLE, as on GameStart, keeps the layout from shifting between the two states.
+        binding.dpFrameSelf.visibility = View.INVISIBLE
+        binding.dpFrameOppo.visibility = View.INVISIBLE
+        binding.switch1.visibility = View.INVISIBLE
+        detachRemoteVideoClicks()
+    }
+
+    /**
+     * Gives each container its own listener class, both holding this observer. An earlier listener
+     * is replaced, so repeats do not stack.
+     */
+    private fun attachRemoteVideoClicks() {
+        val binding = fragment.fragmentH5GameVideoBinding
+        binding.remoteVideoViewContainer1.setOnClickListener(RemoteVideoClickListener1(this))
+        binding.remoteVideoViewContainer2.setOnClickListener(RemoteVideoClickListener2(this))
+    }
+
+    /** Counterpart of [attachRemoteVideoClicks]; both must cover the same containers. */
+    private fun detachRemoteVideoClicks() {
+        val binding = fragment.fragmentH5GameVideoBinding
+        // setOnClickListener makes a view clickable even for null, so that is reset afterwards.
+        binding.remoteVideoViewContainer1.setOnClickListener(null)
+        binding.remoteVideoViewContainer1.isClickable = false
+        binding.remoteVideoViewContainer2.setOnClickListener(null)
+        binding.remoteVideoViewContainer2.isClickable = false
+    }
 }
